The open playlist sheet is fully redrawn whenever the player changes track or toggles between playing and paused. Every row is rebound even though at most two rows actually change: the one losing the highlight and the one gaining it, or just the playing row on play and pause. Rebinding every row restarts per-row work such as the playing animation and defeats the list's item animations. The sheet should refresh only the rows whose state changes, and skip the refresh when nothing changed. The lookup of the sheet and its adapter, now written out twice, should behave the same in both places.

Two listener callbacks reach into the playlist sheet. `onMediaItemTransition` runs once a matching course has been found. It looks up the fragment tagged "Playlist", checks that it is a `PlaylistFragment`, and reads the adapter from its binding's `recyclerview`. If that adapter is a `PlaylistAdapter`, it sets `playingIndex` to `playlistFragment.courses.indexOf(found)` and calls `notifyDataSetChanged()`. `onIsPlayingChanged` walks the same lookup chain, sets `playing` to the new flag and also calls `notifyDataSetChanged()`. A comment there says `playing` drives both the row highlight and the Lottie animation in `onBindViewHolder`.

Both callbacks rebind the whole list. Take a playlist of five rows with row 1 playing. A transition to row 2 rebinds all five rows, although only rows 1 and 2 change. Pausing at row 2 also rebinds all five, although only row 2 shows the play state. Each rebind runs `onBindViewHolder` again, so the Lottie animation probably restarts on every visible row. A full data-set change also makes the RecyclerView drop its change animations and treat every holder as invalid. When nothing changed, for example a transition back onto the row already highlighted, or a playing flag that already holds the new value, the whole list is still rebound.

The second weakness is the duplicated lookup. Both callbacks spell out the same cast-or-null chain from the fragment manager down to the adapter. If one copy gains a check and the other does not, the two callbacks will disagree about when the sheet counts as present. I want one private lookup for the fragment and one for its adapter. Both callbacks then share the same rule: skip when the tagged fragment or its adapter is absent. That rule stays exactly as it is today, since both are still null-on-mismatch casts.

For the refresh, RecyclerView already provides `notifyItemChanged(int)`, which rebinds one position. The adapter is a `RecyclerView.Adapter`, so `getItemCount()` is there for a bounds check. On a transition I read the old `playingIndex` before overwriting it. If the old and new indices differ, I notify both positions. If they are the same, I notify neither, because the highlighted row and the play state are both unchanged. On a play or pause change I compare `playing` with the incoming flag. Only when it differs do I set it and notify the single row at `playingIndex`.

This assumes that adapter positions match indices into `playlistFragment.courses`. The present code already relies on that, because it stores an `indexOf` into that list as `playingIndex` and expects the matching row to light up. It also assumes that `playing` only affects how the row at `playingIndex` is drawn. The comment about the highlight and the animation points that way, but it is probably worth checking in `onBindViewHolder`. If non-playing rows also read `playing`, for example to dim themselves, the play/pause path would have to notify a range instead.

I considered `notifyItemRangeChanged` over the span between the old and new index. It rebinds every row in between for no reason, and a jump from the first to the last track would cost as much as today. Two single-item notifications fit the actual change exactly. I also considered `DiffUtil`, but the list contents do not change here. Only two adapter fields change, so a diff would compare equal lists and find nothing.

The `-1` case needs care. The existing comment notes that `indexOf` returns -1 when the course is absent from the sheet's own list, and that such a value highlights no row. Passing -1 to `notifyItemChanged` would be an invalid position. So a small helper notifies a position only when it lies in the range 0 to below `getItemCount()`. The same guard covers a stale old index, for example after the sheet's list has shrunk so that the old `playingIndex` points past the end.

Some examples with the new logic. Five rows, `playingIndex` 1, transition to the course at index 2: rows 1 and 2 are rebound and the other three are untouched. Five rows, `playingIndex` 2, transition to a course missing from the sheet's list: the new index is -1, row 2 is rebound so its highlight clears, and -1 is skipped, so no row is highlighted, just as before. Five rows, `playingIndex` 3, the player reports `isPlaying` true while `playing` is already true: nothing is rebound, where today all five rows would be.

The play/pause path with `playingIndex` at -1 now rebinds nothing, where today it rebinds everything. No row is highlighted in that state, so no drawn row depends on `playing`. That holds under the same assumption about `onBindViewHolder` as above.

Everything outside the sheet stays as it is. The transition still posts course progress on an automatic transition, still calls `updateUi`, still returns early when no course matches, and still sets `fragment.course`, the title, the cover runnable and the view model value before touching the sheet. The play/pause callback still schedules `progressListener` one second later, posts `playbackListener` for known courses whose type is not 20, and cancels both on pause. The sheet update keeps its position after those steps in both callbacks.

Nothing outside the class calls these lookups. The fragment builds the listener with `new PlayerEventListener(this)` and keeps it in `stateListener`. The constructor and the public `fragment` field stay as they are, so that still compiles and behaves the same. The new helpers are private.

The header comment says the transition "moves the playlist highlight" and that play and pause "set the playlist's playing flag". Both are still true, but I will add that only the rows whose state changes are rebound. The inline comment "Rebinds every row so the old highlight is cleared and the new one drawn" becomes false and has to go. The comment explaining -1 stays and moves next to the index calculation. The comment about the "Playlist" tag from ShowPlaylistAction moves onto the fragment lookup helper.

A test should use a five-row sheet with a spy or observer on the adapter. It should pin these cases. A transition from row 1 to row 2 produces item-changed events for exactly positions 1 and 2, with no data-set-changed event. A transition onto the already highlighted row produces no events. A transition to a course absent from the sheet's list sets `playingIndex` to -1 and notifies only the old row. A `playingIndex` left out of range by a shrunk list causes no exception. Toggling `isPlaying` notifies only `playingIndex`, and only when the flag actually changes. Without a sheet, or with a sheet whose adapter is not a `PlaylistAdapter`, both callbacks still finish the rest of their work without errors.

@@ -1,10 +1,11 @@
 /*
  * Keeps the audio course fragment and any open playlist sheet in step with player events. A media
  * item change looks up the matching course by media id, makes it the current course, refreshes
- * title, cover and view model, and moves the playlist highlight. Play and pause start or cancel
- * the fragment's progressListener and playbackListener runnables on the main handler and set the
- * playlist's playing flag. The playlist is found by the "Playlist" tag that ShowPlaylistAction
- * uses, and is skipped when that fragment or its adapter is absent.
+ * title, cover and view model, and moves the playlist highlight, rebinding only the rows that lose
+ * and gain it. Play and pause start or cancel the fragment's progressListener and playbackListener
+ * runnables on the main handler and set the playlist's playing flag, rebinding only the playing
+ * row and only when the flag changes. The playlist is found by the "Playlist" tag that
+ * ShowPlaylistAction uses, and is skipped when that fragment or its adapter is absent.
  */
 package app.audioplayer;
 
@@ -79,30 +80,19 @@
         fragment.getBinding().titleText.setText(found.title);
         fragment.getMainHandler().post(new CoverLoadRunnable(fragment, found));
         fragment.getViewModel().courseData.setValue(found);
-        // Looked up by the tag ShowPlaylistAction gives it; null when no such fragment is added.
-        Fragment findFragmentByTag = fragment.getParentFragmentManager().findFragmentByTag("Playlist");
-        PlaylistFragment playlistFragment;
-        if (findFragmentByTag instanceof PlaylistFragment) {
-            playlistFragment = (PlaylistFragment)findFragmentByTag;
-        }
-        else {
-            playlistFragment = null;
-        }
-        if (playlistFragment != null) {
-            RecyclerView.Adapter<?> adapter = playlistFragment.getBinding().recyclerview.getAdapter();
-            PlaylistAdapter playlistAdapter;
-            if (adapter instanceof PlaylistAdapter) {
-                playlistAdapter = (PlaylistAdapter)adapter;
-            }
-            else {
-                playlistAdapter = null;
-            }
-            if (playlistAdapter != null) {
-                // Indexes into the playlist fragment's own list; indexOf gives -1 when the course
-                // is absent there, which highlights no row.
-                playlistAdapter.playingIndex = playlistFragment.courses.indexOf(found);
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                playlistAdapter.notifyDataSetChanged();
+        PlaylistFragment playlistFragment = findPlaylistFragment();
+        PlaylistAdapter playlistAdapter = playlistFragment != null ? adapterOf(playlistFragment) : null;
+        if (playlistAdapter != null) {
+            int previousIndex = playlistAdapter.playingIndex;
+            // Indexes into the playlist fragment's own list; indexOf gives -1 when the course
+            // is absent there, which highlights no row.
+            int newIndex = playlistFragment.courses.indexOf(found);
+            playlistAdapter.playingIndex = newIndex;
+            // Only the row losing the highlight and the row gaining it are rebound; when the
+            // highlight stays on the same row nothing is redrawn.
+            if (previousIndex != newIndex) {
+                notifyRow(playlistAdapter, previousIndex);
+                notifyRow(playlistAdapter, newIndex);
             }
         }
     }
@@ -147,29 +137,38 @@
             fragment.getMainHandler().removeCallbacks(fragment.progressListener);
             fragment.getMainHandler().removeCallbacks(fragment.playbackListener);
         }
-        Fragment findFragmentByTag2 = fragment.getParentFragmentManager().findFragmentByTag("Playlist");
-        PlaylistFragment playlistFragment;
-        if (findFragmentByTag2 instanceof PlaylistFragment) {
-            playlistFragment = (PlaylistFragment)findFragmentByTag2;
+        PlaylistFragment playlistFragment = findPlaylistFragment();
+        PlaylistAdapter playlistAdapter = playlistFragment != null ? adapterOf(playlistFragment) : null;
+        if (playlistAdapter != null && playlistAdapter.playing != isPlaying) {
+            // Drives both the row highlight and the Lottie animation in
+            // PlaylistAdapter.onBindViewHolder, so only the playing row needs rebinding.
+            playlistAdapter.playing = isPlaying;
+            notifyRow(playlistAdapter, playlistAdapter.playingIndex);
         }
-        else {
-            playlistFragment = null;
+    }
+
+    // Looked up by the tag ShowPlaylistAction gives it; null when no such fragment is added.
+    private PlaylistFragment findPlaylistFragment() {
+        Fragment findFragmentByTag = fragment.getParentFragmentManager().findFragmentByTag("Playlist");
+        if (findFragmentByTag instanceof PlaylistFragment) {
+            return (PlaylistFragment)findFragmentByTag;
         }
-        if (playlistFragment != null) {
-            RecyclerView.Adapter<?> adapter = playlistFragment.getBinding().recyclerview.getAdapter();
-            PlaylistAdapter playlistAdapter;
-            if (adapter instanceof PlaylistAdapter) {
-                playlistAdapter = (PlaylistAdapter)adapter;
-            }
-            else {
-                playlistAdapter = null;
-            }
-            if (playlistAdapter != null) {
-                // Drives both the row highlight and the Lottie animation in
-                // PlaylistAdapter.onBindViewHolder.
-                playlistAdapter.playing = isPlaying;
-                playlistAdapter.notifyDataSetChanged();
-            }
+        return null;
+    }
+
+    // The playlist's adapter, or null when its list holds no PlaylistAdapter.
+    private static PlaylistAdapter adapterOf(PlaylistFragment playlistFragment) {
+        RecyclerView.Adapter<?> adapter = playlistFragment.getBinding().recyclerview.getAdapter();
+        if (adapter instanceof PlaylistAdapter) {
+            return (PlaylistAdapter)adapter;
+        }
+        return null;
+    }
+
+    // Rebinds one row; -1 from indexOf and indexes past the end of a shrunk list are skipped.
+    private static void notifyRow(PlaylistAdapter adapter, int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
         }
     }
 }
